The password-change screen cannot be completed from the keyboard. After typing the current password the user has to tap the second field, and after typing the new one has to leave the keyboard and tap the submit button. Please let the keyboard's action key carry the form: from the old password on to the new one, and from the new password to submitting. It should obey the button's rule, so nothing is submitted while either field is empty; the cursor should go to the empty field instead. A physical Enter key should work too, once per press. The button must behave as before.

The screen has two password fields and one submit button, and the code offers only one way through them, which is by touch. initViews attaches click listeners to the back link and the two eyes and a text watcher to each field, but neither field gets an editor action listener or an action for the keyboard to show. Whatever key the keyboard puts in its corner, nothing in this setup ties it to submitting. For a form of two short entries, that makes the user reach past the keyboard twice.

The natural mapping follows the order of the fields. The old password comes first, so its key should be Next and put the cursor in the new password field. The new password comes last, so its key should be Done and act as a tap on submit. I set both actions in initViews with setImeOptions, beside the other wiring, so the labels and the handling sit together. The layout may already declare actions of its own; that is worth a look, because setImeOptions replaces the whole value, including any extra flags.

The delicate part is Done, because the button is not always live. updateSubmitState dims it to 0.6 alpha and removes its listener whenever either value is null or empty, and attaches the activity only when both hold text. If Done simply called submit(), it would go round that rule and the screen would have two answers to whether the form can be sent. I want one answer, used by both routes.

At present that answer exists only as a side effect, namely whether a listener happens to be attached. I could ask the button with hasOnClickListeners(), or have Done call performClick() and let a missing listener swallow it. Both would work, but they read form state out of a widget, and performClick() alone cannot tell me where to send the cursor. A plain boolean, submitReady, set in updateSubmitState, is clearer. Its default of false agrees with initial wiring, since the button starts without a listener.

Setting that flag in the existing nested branches would mean three assignments, two of them identical, next to alpha and listener calls that are already duplicated. I would rather compute whether each value is filled, combine the two, and derive alpha and listener from the result. The conditions stay exactly as they are: null or empty counts as missing, anything else as present. With old "a" and new "", the present lines give 0.6 and no listener, and the new lines give the same with submitReady false. With old "a" and new "b", both give 1.0 and the activity as listener, now with submitReady true.

That second pair also shows where this rule stops. The comment above updateSubmitState says that "a" with "b" arms the button and submit then rejects the pair as too short. Done should go the same way, so I call submit() and leave its checks alone instead of testing lengths in the keyboard handler. Likewise, a field holding only spaces counts as filled here, and Done treats it exactly as the button does.

When the form is not ready, doing nothing would be faithful to the button but unhelpful, since a user pressing Done gets no sign of what is missing. The dimmed button is a weak hint and may sit behind the keyboard. So Done puts the cursor in the empty field, taking the old password first if both are empty. For example, with the old field empty and "123456" in the new one, Done today never reaches submit through this code; under the new lines it still submits nothing, but focus lands in the old field, whose key then leads back to the new one.

The return value of the listener matters. When it returns false for Done, the platform carries out its default, which is to close the soft keyboard. That is what I want after submitting, because the loader or a message should not be covered, so I return false there and need no input method code. When the cursor merely moves between fields I return true: the move is complete, and the keyboard should stay open for more typing. The cost is that a pair rejected as too short also closes the keyboard, and the user taps a field to correct it; I accept that.

A physical Enter key takes another path. It reaches the same listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on the press would be wrong twice over: a held key repeats it, and moving focus then would deliver the release to the other field, where the platform may push focus further on. So I consume every press and act only on the release, which gives one action per keystroke. Some soft keyboards also send Enter as key events, and they get the same treatment.

For Next I name the target field explicitly instead of leaving it to the platform's forward focus search. The eye controls are clickable and may take focus when a hardware keyboard is in use, so a search could stop on one of them. A small helper requests focus and puts the cursor at the end of the existing text, so a half-typed password can be continued.

The effect outside this screen is small. The class additionally implements TextView.OnEditorActionListener, and updateSubmitState keeps its signature, so the text watchers call it as they do now. PerInfoActivity opens the screen with a plain intent naming the class, and that still works. The header comment should mention the keyboard route, since it summarises how the screen is used.

A test should pin down the agreement between the two routes. With both fields filled, Done reaches submit once and returns false; with either one empty, it submits nothing, returns true and focuses the empty field, preferring the old one. Next from the old field focuses the new one. An Enter press followed by its release acts once, as do several repeated presses before one release. Finally, the alpha and listener results of updateSubmitState for null, empty and filled values should be checked, because that method is rewritten.

@@ -3,14 +3,17 @@
  * length check AccountApi.updatePassword receives them, old first. Text watchers on both fields
  * call updateSubmitState, which enables submit only while both hold text. changePassword shows the
  * loader before handing off to the success and failure callbacks. Eye icons switch each field
- * between masked and plain text, and the back link closes the screen.
+ * between masked and plain text, and the back link closes the screen. On the keyboard, Next in the
+ * old field moves to the new one, and Done in the new field submits once both fields hold text.
  */
 package com.sf.manager.ui;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * 修改密码界面
  */
-public class UpdatePsdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePsdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Self-reference set in onCreate before initViews; used as the AccountApi context and as the
      * submit button's listener.
@@ -39,6 +43,11 @@
      * Per-field plain-text flags; false means masked, so the first tap on an eye shows the text.
      */
     private boolean oldPsdVisible, newPsdVisible;
+    /**
+     * True while both fields hold text; set by updateSubmitState, so that the submit button and
+     * the keyboard's Done key follow the same rule.
+     */
+    private boolean submitReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_oldeye).setOnClickListener(this);
         findViewById(R.id.ll_neweye).setOnClickListener(this);
+        // The keyboard offers Next on the old password and Done on the new one; see onEditorAction.
+        oldPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPsdEdit.setOnEditorActionListener(this);
+        newPsdEdit.setOnEditorActionListener(this);
         oldPsdEdit.addTextChangedListener(new UpdateOldPsdWatcher(
                 UpdatePsdActivity.this));
         newPsdEdit.addTextChangedListener(new UpdateNewPsdWatcher(
@@ -75,18 +89,52 @@
      * new "b" arms the button, and submit then rejects the pair as too short.
      */
     final void updateSubmitState(CharSequence oldPsd, String newPsd) {
-        if ((newPsd == null) || "".equals(newPsd)) {
-            submitButton.setAlpha((float) 0.6);
-            submitButton.setOnClickListener(null);
-        } else {
-            if ((oldPsd == null) || (oldPsd.length() <= 0)) {
-                submitButton.setAlpha((float) 0.6);
-                submitButton.setOnClickListener(null);
-            } else {
-                submitButton.setAlpha((float) 1.0);
-                submitButton.setOnClickListener(activity);
-            }
-        }
+        boolean oldFilled = (oldPsd != null) && (oldPsd.length() > 0);
+        boolean newFilled = (newPsd != null) && !"".equals(newPsd);
+        submitReady = oldFilled && newFilled;
+        submitButton.setAlpha(submitReady ? (float) 1.0 : (float) 0.6);
+        submitButton.setOnClickListener(submitReady ? activity : null);
+    }
+
+    /**
+     * Next in the old field moves to the new one. Done in the new field submits when submitReady
+     * is set; otherwise the cursor goes to the empty field, the old one first.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        // A physical Enter key reports its press and then its release; only the release acts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP)) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_oldpsd:
+                if (enterKey || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    moveCursorTo(newPsdEdit);
+                    return true;
+                }
+                break;
+            case R.id.et_newpsd:
+                if (enterKey || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (!submitReady) {
+                        moveCursorTo(oldPsdEdit.length() == 0 ? oldPsdEdit : newPsdEdit);
+                        return true;
+                    }
+                    submit();
+                    // Returning false for Done lets the platform close the soft keyboard.
+                    return enterKey;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
